MslKeyExchangeAgent allows a limited number of retries, but that allowance is spent over the whole life of the agent. Once enough retry requests, code 2 errors or key exchange restarts have added up, even hours apart and with good replies in between, the agent stops retrying for good and a passing server problem becomes a hard failure. The limit should apply to one run of trouble. A fresh start, or a reply with neither a retry nor an error section, should restore the full allowance, including the code 2 backoff. Continuous failures must still stop at today's limit.

The field retryCount begins at 0 and is raised by one in three places: the KEYX_REQUIRED branch of the setup code, the retry section of sendRequest, and error code 2. Each place retries only while the count is at most 5. Nothing ever sets the count back to 0, so what reads like a limit on consecutive retries is really a limit on all retries the agent makes in its lifetime.

That matters because this agent probably lives as long as the process does. Take a server that returns code 2 once in a while and answers the resend properly. The first five such incidents raise retryCount to 1, 2, 3, 4 and 5, and each one is retried. The sixth raises it to 6, the check `retryCount <= 5` is false, and the code goes on to throw MslException with RESPONSE_ERROR. Every later incident ends the same way, although each of them would have been cured by one resend.

The restart loop suffers from the same carry-over. If earlier resends have left retryCount at 3 and start runs again, the first two KEYX_REQUIRED failures raise it to 4 and 5 and restart the setup. The third raises it to 6 and gives MSL_RETRY_LIMIT_REACHED. With a clean count the same run is allowed five restarts.

The count needs two points at which it returns to 0. One is a call to start, because that is a new setup and should not pay for older trouble. The other is a reply that has neither a retry section nor an error section, because such a reply shows that the server is answering normally again and the run of failures is over.

For start, the reset must not happen on the recursive restart. Today the KEYX_REQUIRED branch calls start() itself, so a reset placed at the top of that method would clear the count on every round, and a server that always demands a key exchange would keep the agent recursing without end. I therefore let start do the reset and then call a private runSetup that holds the existing body, and the branch recurses into runSetup. The count then climbs from 1 to 6 across the rounds as before, and the sixth failure still yields MSL_RETRY_LIMIT_REACHED.

For replies, the right position is the end of the errorHandling block, after the error section. That section either leaves the block early for a handled code or throws, so the code behind it runs only when the reply has no error section. I do not need a second look at the error key, and a handled code 13 or code 7 does not restore anything, which is the cautious choice because those replies still carry an error.

One case needs care there. When a reply has a retry section but the count is already past 5, the limit is logged and processing falls through towards the error section. If that reply has no error section, it arrives at the same position as a good one. Resetting there would be wrong, because the server is still asking for a retry. I keep the result of the retry check in retryRequested and reset only when it is false.

The code 2 path has a second gate, backoffPolicy.canRetry(). BackoffPolicy probably counts its own attempts and lengthens its delay, so clearing only retryCount could leave code 2 blocked or waiting a long time after the first bad spell. The reset therefore also replaces the policy with a new one from createBackoffPolicy, which is how the field gets its value already. I prefer this to calling a reset method on the policy, since I would have to check that one exists. If the policy turns out to hold no state, replacing it does no harm.

I also considered giving every outside call its own budget and passing it through each resend. That separates overlapping requests perfectly, but it means a further parameter on the setup, on the resends and on the background runnable, for little gain. With the shared count, a call made while the server keeps failing still gets its reply but no extra resends, and the first good reply restores them. That seems reasonable towards a struggling server.

Three separate counters would be another option, but they do not address the cause. Each of them would still run out over time, and a single run of trouble could then use several allowances instead of one. Within one run the paths should go on sharing the limit.

Resends run in launched coroutines, so a reset can now meet an increment from another one. A plain read, add and write could then put an old count back over a fresh 0. I do both operations under a small private lock, retryLock, and let nextRetry return the new value. Each branch keeps that value in a local that is also called retryCount, so its check and its log lines speak about the same retry even if the field changes meanwhile. For code 2 the policy is read once into a local for the same reason, so that canRetry and nextDelayMillis are asked of the same object. I use a separate lock rather than the agent's own monitor, because other code may already hold that one.

Replayed with the new lines, the example of scattered code 2 replies goes like this. The first raises the count to 1, the resend gets a good reply, and the count returns to 0. The sixth incident again raises it to 1 and is retried, as is the sixtieth. When the server returns code 2 without a break, no good reply comes between the resends, so the count reaches 6 on the sixth reply and the exception is thrown exactly as now, unless the policy refuses earlier.

Callers need no change. The constructor and the signature of start stay as they are, so the factory that builds the agent among the platform agents is unaffected, and so is the profile selection code, which only asks hasCachedEntry. What gets sent on a resend also stays the same: the change concerns only whether a retry is allowed and, for code 2, how long the wait is after a recovery.

A test with a fake client should pin down four things. Six code 2 replies, each followed by a good one, must all be retried. An unbroken series must still end in RESPONSE_ERROR at the sixth. Permanent KEYX_REQUIRED must end in MSL_RETRY_LIMIT_REACHED after five restarts, which guards against recursing into start by mistake, and a second start must get five restarts again. Finally, a reply that asks for a retry past the limit and has no error section must not reset the count, so that the next such reply is not resent either.

@@ -68,17 +68,25 @@
     lateinit var mslClient: MslClient
     /**
      * One budget for the restart loop in start, the retry section of sendRequest and error code 2.
-     * Each path raises it by one and keeps retrying only while it stays at or below 5, so retries
-     * on one path use up the budget of the others.
+     * Each path raises it by one through nextRetry and keeps retrying only while it stays at or
+     * below 5, so retries on one path use up the budget of the others. The budget covers one run
+     * of trouble and not the lifetime of the agent: resetRetries sets it back to 0. Read and
+     * written only while holding retryLock.
      */
     private var retryCount: Int = 0
+    /**
+     * Guards retryCount, which start and the launched resends can touch at the same time.
+     */
+    private val retryLock: Any = Any()
     private val statusListener: DrmErrorReporter = statusListener
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Consulted only by the error-code-2 branch of sendRequest, both for whether another retry is
-     * allowed and for how long to wait.
-     */
-    private val backoffPolicy = createBackoffPolicy()
+     * allowed and for how long to wait. Replaced by a new policy whenever retryCount is reset, so
+     * that an old run of failures neither blocks nor delays the retries of a later one.
+     */
+    @Volatile
+    private var backoffPolicy = createBackoffPolicy()
     override val agentName: String = ClientBuilder.decrypt("")
     /**
      * Starts a fresh key exchange with no identity and no data, asynchronously. Anything it throws
@@ -170,11 +178,43 @@
     }
 
     /**
+     * Uses up one unit of the retry budget and returns the new count. Callers compare the returned
+     * value with the limit and log it, because the field can change again on another coroutine.
+     */
+    private fun nextRetry(): Int {
+        synchronized(retryLock) {
+            retryCount = retryCount + 1
+            return retryCount
+        }
+    }
+
+    /**
+     * Gives back the full retry budget and starts the backoff over. Called for a new start and for
+     * a reply that has neither a retry nor an error section. It must not be called between the
+     * retries of one run, or the limit would never be reached.
+     */
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            retryCount = 0
+            backoffPolicy = createBackoffPolicy()
+        }
+    }
+
+    /**
+     * Begins a new setup with a full retry budget. Restarts within that setup go through runSetup
+     * and keep counting.
+     */
+    public override fun start() {
+        resetRetries()
+        runSetup()
+    }
+
+    /**
      * Steps must stay in this order: build the client, stop on a negative init status, make sure a
      * session exists, then record the attempt and report OK. Each exit path calls initCompleted
      * exactly once for that invocation.
      */
-    public override fun start() {
+    private fun runSetup() {
         Log.debug(ClientBuilder.decrypt(""), ClientBuilder.decrypt(""))
         val coreConfig = MslCoreConfig(cryptoAgent)
         val mslConfig = (registry() as AgentRegistry).getAgent(
@@ -215,12 +255,12 @@
         try {
             ensureSession()
         } catch (e: MslErrorException) {
-            // KEYX_REQUIRED restarts the whole of start, which also rebuilds mslClient. With
+            // KEYX_REQUIRED restarts the whole of runSetup, which also rebuilds mslClient. With
             // retryCount starting at 0, calls one to five recurse, and the sixth raises it to 6,
             // which exceeds 5 and gives MSL_RETRY_LIMIT_REACHED.
             val status: BaseStatus? = if (ErrorMatcher.matches(e.a, BaseError.KEYX_REQUIRED.value)) {
                 Log.debug(ClientBuilder.decrypt(""), ClientBuilder.decrypt(""))
-                retryCount = retryCount + 1
+                val retryCount = nextRetry()
                 if (retryCount > 5) {
                     Log.error(
                         ClientBuilder.decrypt(""),
@@ -229,8 +269,9 @@
                     StatusCodes.MSL_RETRY_LIMIT_REACHED
                 } else {
                     // The recursive call does its own initCompleted, so this frame returns without
-                    // reporting anything.
-                    return start()
+                    // reporting anything. It must not be start, which resets retryCount and would
+                    // let a server that always answers KEYX_REQUIRED restart the setup forever.
+                    return runSetup()
                 }
             } else {
                 mapMslError(e)
@@ -397,8 +438,10 @@
         // A retry section uses up one unit of retryCount. While the count is within 5, the request
         // is resent and this response's payload is returned right away, skipping error handling
         // and clock sync. Past 5 the limit is logged and processing goes on to the error section.
-        if (response.map.containsKey(ClientBuilder.decrypt(""))) {
-            retryCount = retryCount + 1
+        // retryRequested is kept so that such a reply does not count as a good one further down.
+        val retryRequested = response.map.containsKey(ClientBuilder.decrypt(""))
+        if (retryRequested) {
+            val retryCount = nextRetry()
             if (retryCount <= 5) {
                 val retryInfo = response.getJsonObject(ClientBuilder.decrypt(""))
                 var retrySeconds = -1
@@ -461,10 +504,13 @@
                         // otherwise it falls through to the throw.
                         2 -> {
                             val logPrefix = ClientBuilder.decrypt(""); Log.debug(ClientBuilder.decrypt(""), ClientBuilder.decrypt(""))
-                            retryCount = retryCount + 1
+                            val retryCount = nextRetry()
                             if (retryCount <= 5) {
-                                if (backoffPolicy.canRetry()) {
-                                    val backoffDelay = backoffPolicy.nextDelayMillis()
+                                // Read once, since a good reply on another coroutine can replace
+                                // the policy between the two calls.
+                                val policy = backoffPolicy
+                                if (policy.canRetry()) {
+                                    val backoffDelay = policy.nextDelayMillis()
                                     Log.errorFormatted(
                                         ClientBuilder.decrypt(""),
                                         ClientBuilder.decrypt(""), retryCount,
@@ -541,6 +587,12 @@
                 Log.verboseFormatted(ClientBuilder.decrypt(""), ClientBuilder.decrypt(""), error)
                 throw MslException(BaseError.RESPONSE_ERROR, String.format(ClientBuilder.decrypt(""), error))
             }
+            // Only a reply without an error section gets here. Unless it still asked for a retry
+            // past the limit, the server is answering normally again, so the run of failures is
+            // over and the next one gets the full budget.
+            if (!retryRequested) {
+                resetRetries()
+            }
         }
         // Clock sync. The value is treated as seconds, and half the round trip is added as an
         // estimate of one-way delay. For example, a value of 1000 and an elapsed time of 400 ms
